FilterDialog loses the user's choice once Android has recreated it, for example after a rotation. The restored dialog has no onClick, so a tap on a modality closes the dialog and nothing else happens.

A fragment or activity that encloses the dialog should have a way to receive the choice that still works after recreation. A restored dialog with nobody to report to should close by itself instead of offering a list whose taps are ignored. Openers that set onClick must keep working as they do now, and no choice may be delivered twice.

The only route for a choice out of this dialog is the onClick property, a nullable lambda that starts as null. The adapter's click handler runs onClick?.invoke(it) and then dismiss(). The KDoc on the property already admits the consequence: with a null callback, a tap still dismisses the dialog but no one receives the choice.

That would be a small caveat if only a careless opener could hit it, but the platform creates the same state by itself. When the activity is recreated, the fragment manager builds a new FilterDialog through its no-argument constructor and restores its saved state. A lambda is not part of that state, so onClick is null in the new instance. HistoryFragment and PhysicalEvaluationFragment both open the dialog with FilterDialog.newInstance(), which takes no arguments, so nothing about the receiver is saved either.

Take a user who opens the dialog, rotates the device and taps a modality M. Today onClick is null, the safe call does nothing, dismiss() runs, and M is lost without any sign. With the new behaviour, if the enclosing fragment implements the listener interface, onModalitySelected(M) is called on its current instance before the dialog closes. If no enclosing fragment or activity implements it and onClick has not been set again, the restored dialog dismisses itself in onStart, so the user never gets a list that ignores taps.

I cannot save the lambda, and keeping it alive in a static field or in the view model would be worse, because it probably captures the old fragment and would report to a destroyed screen. What does survive recreation is the fragment hierarchy, which the platform rebuilds. So the dialog looks for its receiver there at the moment of the tap: it walks up from parentFragment, takes the nearest fragment that implements OnModalitySelectedListener, and falls back to the activity. A fragment result would also survive, but it carries a Bundle, and whether ItemFilter can be put in one would have to be checked first. An interface passes the ItemFilter as it is.

The order of the two routes matters. onClick goes first, and the listener is consulted only when onClick is null. An opener that sets onClick therefore gets the same single call as today, even if it also implements the interface. Calling both would apply one choice twice in such a host. A host can keep its lambda for the first showing and rely on the interface after a recreation.

Self-closing has to be limited to restored instances. On a first showing, an opener may call show() and assign onClick afterwards, and a dialog that never gets a callback closes on tap today, which should stay so. I record in onCreate whether savedInstanceState is non-null and act only on that flag. The check itself belongs in onStart and not in onViewCreated, because an opener might find the restored dialog by its tag and assign onClick again while its own view is being set up. By onStart an enclosing fragment has passed that stage and its own onStart. Calling dismiss() there is also safe, since state is no longer marked as saved at that point.

One limit deserves to be written down. The lookup follows parentFragment, so a fragment is found only if it shows the dialog with its childFragmentManager. If it uses parentFragmentManager, it is a sibling of the dialog, and the walk passes it by and ends at the activity. I considered searching the siblings too, but two fragments in one manager could both implement the interface, and the dialog could not tell which of them opened it. The KDoc on the interface states the requirement instead. Which manager the two opening fragments use still has to be checked before they adopt the interface; until then they benefit from the self-closing alone.

The comments need to follow. The header says that the callback must be set before the tap for the choice to be delivered, which stops being the whole truth, and the KDoc on onClick says that nobody receives the choice when it is null. Both should describe the fallback and the closing of a restored dialog. The existing name and type of onClick stay, as does newInstance(), so present openers compile unchanged.

Tests should recreate the host in three setups. With a parent fragment that implements the interface, a tap after recreation must reach the new parent instance exactly once and close the dialog. With no listener and no onClick, the restored dialog must be gone once the host has started, while a freshly shown dialog in the same setup must stay open until a tap. With both onClick and a listener present, only onClick may be called. A fourth case worth adding is an activity as the only listener, which pins the end of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the view model's modalities in a vertical list, reports the tapped one to
- * the caller through onClick, then closes. It takes the shared HistoryViewModel from Koin and
- * builds a FilterAdapter from the modality list and the currently chosen modality. It forwards the
- * adapter's click to its own callback before dismissing, so the callback must be set before the
- * user taps for the choice to be delivered.
+ * whoever opened it, then closes. It takes the shared HistoryViewModel from Koin and builds a
+ * FilterAdapter from the modality list and the currently chosen modality. The choice goes to
+ * onClick when that is set. Android recreates the dialog without its onClick, for example after a
+ * rotation, so the choice then goes to the nearest enclosing fragment, or else the activity, that
+ * implements OnModalitySelectedListener. A restored dialog that finds neither closes by itself.
  */
 package br.com.allaza.history.ui
 
@@ -29,11 +30,20 @@
     private var binding: FilterDialogBinding? = null
     private val viewModel: HistoryViewModel by inject()
 
+    // True when Android recreated this dialog from saved state, which never includes onClick.
+    private var restored = false
+
     /**
-     * Set by whoever opens the dialog; if it is null, a tap still dismisses the dialog but no one
-     * receives the choice.
+     * Set by whoever opens the dialog, and takes precedence over [OnModalitySelectedListener]. It
+     * does not survive recreation: an opener that relies on it alone must set it again before the
+     * restored dialog starts, or the dialog closes by itself.
      */
     var onClick: ((modality: ItemFilter) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +69,7 @@
             binding.rvModalities.adapter = adapter
 
             adapter.onClick = {
-                onClick?.invoke(it)
+                deliver(it)
                 dismiss()
             }
         }
@@ -80,6 +90,38 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked only here so that an opener can set onClick again while its view is set up.
+        if (restored && onClick == null && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    // Exactly one receiver gets the choice, even if the opener offers both.
+    private fun deliver(modality: ItemFilter) {
+        val callback = onClick
+        if (callback != null) {
+            callback(modality)
+        } else {
+            findListener()?.onModalitySelected(modality)
+        }
+    }
+
+    private fun findListener(): OnModalitySelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnModalitySelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnModalitySelectedListener
+
+    /**
+     * Implemented by a fragment or activity that wants the choice even after recreation. A fragment
+     * must show the dialog with its childFragmentManager to be found.
+     */
+    interface OnModalitySelectedListener {
+        fun onModalitySelected(modality: ItemFilter)
+    }
+
     companion object {
         fun newInstance(): FilterDialog = FilterDialog()
     }
